Record filtering only serves one kind of search today. Every call matches through the delegate's basic check and comes back sorted by title ascending. The broader check is wired into the search code, but no caller can reach it, and a caller that wants another order has to sort the result a second time.

Callers should be able to choose, per call, which of the two checks decides a match and which `OrderBy` applies to the result. Existing two-argument `filterRecords` calls, from Kotlin and Java, must keep compiling and return exactly what they return now.

The public `filterRecords` takes the records and the tokens and calls the private `searchRecords` with a literal `true` for `isFastFillSearch`. Inside the loop that flag picks between `basicContainsSearchString` and `containsSearchString`, but since the only value passed is `true`, the second branch never runs. The order is fixed as well, because the last step always calls `sortRecords` with `Record.OrderBy.TITLE_ASC`. So the class holds two ways to match and a sort that understands several orders, yet it offers callers a single combination of them.

I could simply delete the `containsSearchString` branch, which would make the code honest but smaller in ability. The branch already passes a complete set of arguments to the delegate, so opening it up costs little, while removing it means someone has to work those arguments out again. Judging by the two names, `containsSearchString` is probably the broader check, though its exact coverage is up to the delegate and I make no promise about it in the comments.

For the choice of check I prefer a small enum, `MatchMode`, with `BASIC` and `FULL`, over making the Boolean public. A bare `true` at a call site says nothing, and `isFastFillSearch` names a caller rather than a behaviour. Each enum value documents the delegate method it stands for, and the `when` over it is used as an expression, so a mode added later without a branch fails to compile.

The private `searchRecords` then has no reason to exist separately. I turn it into a public four-argument `filterRecords` with `matchMode` and `orderBy`, and the two-argument form delegates to it with `MatchMode.BASIC` and `Record.OrderBy.TITLE_ASC`. I keep the two-argument form as a real function and do not use Kotlin default values, because there are Java callers such as `SearchAutoCompleteAdapter`, and Java does not see Kotlin defaults without extra annotation. The new function has no defaults either, so a caller that wants something special states both choices.

Take the records Cinema, Airline and Bank in that input order, with tokens that the basic check accepts for Cinema and Airline and that `containsSearchString` accepts for all three. Today the only possible answer is Airline, Cinema. Afterwards the two-argument call still gives Airline, Cinema, because it runs the same check and the same sort. The longer call with `MatchMode.FULL` and `TITLE_ASC` gives Airline, Bank, Cinema.

The open order brings one case that could not occur before. The comment on `sortRecords` says that it returns a new sorted list for five listed orders, and the same input list unsorted for any other value. With a fixed `TITLE_ASC` that second half never mattered here. Now a caller may pass such a value, and the example above with `FULL` then gives Cinema, Airline, Bank, which is the input order. That is safe, because what `sortRecords` receives is `filteredRecords`, a list built inside the call, so the caller never gets its own list back. The present comment, which says that output order never follows input order, becomes false and has to be replaced with this fact.

Null or empty input still gives a new empty list and never reaches the sort. Empty tokens still keep every record without asking the delegate, so `matchMode` has no effect there and only `orderBy` shapes the result. The file header also needs correcting, since it describes the literal `true` and promises title order for everything.

A test should use a fake delegate whose two checks accept different records. It should pin that the two-argument call uses only the basic check and sorts by title ascending, that `FULL` uses only the other check, and that the requested order reaches the result. It should also cover empty tokens in both modes, null input, and an `OrderBy` value outside the five listed ones, where the result has input order but is not the same list instance as the input.

@@ -1,8 +1,9 @@
 /*
  * Filters records against search tokens through a RecordSearchDelegate and returns the kept
- * records sorted by title ascending. The companion sort maps each OrderBy value to a comparator
- * and can be used without an instance. filterRecords always passes true to searchRecords, so
- * matching from there goes through basicContainsSearchString.
+ * records, sorted by title ascending unless the caller asks for another order. The companion sort
+ * maps each OrderBy value to a comparator and can be used without an instance. The two-argument
+ * filterRecords matches through basicContainsSearchString, and the four-argument one through the
+ * check that its MatchMode names.
  */
 package com.peldenia.android_apps.keeper.common.record
 
@@ -16,6 +17,17 @@
      * Builds the search delegate from the context through RecordSearchDelegate.newInstance.
      */
     constructor(context: Context) : this(RecordSearchDelegate.newInstance(context))
+
+    /**
+     * Names the RecordSearchDelegate check that decides whether a record matches the tokens.
+     */
+    enum class MatchMode {
+        /** Matches through basicContainsSearchString. */
+        BASIC,
+
+        /** Matches through containsSearchString. */
+        FULL
+    }
 
     companion object {
         // Returns a new sorted list for the five listed orders, and returns the same input list
@@ -33,22 +45,27 @@
     }
 
     fun filterRecords(records: List<Record>?, searchString: TargetSearchTokens): List<Record> {
-        return searchRecords(records, searchString, true)
+        return filterRecords(records, searchString, MatchMode.BASIC, Record.OrderBy.TITLE_ASC)
     }
 
     /**
-     * Null or empty input gives a new empty list without sorting, and empty tokens keep every
-     * record, so the result is then the whole input sorted by title.
+     * Keeps the records that pass the check named by matchMode and sorts them by orderBy. Null or
+     * empty input gives a new empty list without sorting. Empty tokens keep every record in either
+     * mode, so the result is then the whole input, sorted by orderBy.
      */
-    private fun searchRecords(records: List<Record>?, searchString: TargetSearchTokens, isFastFillSearch: Boolean): List<Record> {
+    fun filterRecords(
+        records: List<Record>?,
+        searchString: TargetSearchTokens,
+        matchMode: MatchMode,
+        orderBy: Record.OrderBy
+    ): List<Record> {
         val filteredRecords = ArrayList<Record>()
         if (!records.isNullOrEmpty()) {
             for (record in records) {
                 if (!searchString.isEmpty()) {
-                    val recordMatchesSearch = if (isFastFillSearch) {
-                        searchDelegate.basicContainsSearchString(record, searchString)
-                    } else {
-                        searchDelegate.containsSearchString(record, searchString, true, null)
+                    val recordMatchesSearch = when (matchMode) {
+                        MatchMode.BASIC -> searchDelegate.basicContainsSearchString(record, searchString)
+                        MatchMode.FULL -> searchDelegate.containsSearchString(record, searchString, true, null)
                     }
 
                     if (recordMatchesSearch) {
@@ -60,9 +77,9 @@
                 }
             }
 
-            // Output order never follows input order here, since results are always re-sorted by
-            // title ascending.
-            return sortRecords(filteredRecords, Record.OrderBy.TITLE_ASC)
+            // An OrderBy value that sortRecords does not sort by leaves the kept records in input
+            // order. filteredRecords is built here, so the caller never gets its own list back.
+            return sortRecords(filteredRecords, orderBy)
         }
 
         return filteredRecords
